Several order alerts label the order with its completion time even though the order is not completed yet. This happens for a cash-side alert about a new non-table order, a cash-side "updated" alert for a non-table order, a kitchen alert for an edit or addition, and a waiter "partially ready" or "ready" alert for an order without a table. The detail line then shows a meaningless date, or the alert fails while it is being built. These alerts should show when the order was created. Alerts about a completed order should keep showing the completion time.

The detail line of every date-labelled alert in createNotification is built the same way: the orderDate string resource followed by dateFormatter.format of a timestamp taken from the order. Which timestamp is used varies from branch to branch, and it does not follow the state of the order. The cash ready branches and the kitchen insert branch use order.getCreated(). The branches that report a completion use order.getCompleted(), which is right because the order has just been completed. Several other branches also use getCompleted() even though the order they describe is still open.

The first such place is the cash-side INSERT branch for orders that are not table orders. Its own comment already points out the mismatch: it uses the completion time, while the ready branches use the creation time. An order that has just been inserted has no meaningful completion time. The kitchen's INSERT branch, which handles the same event, formats getCreated(), so the two devices describe the same new order with different dates.

The second place is the cash-side UPDATE branch. When the last edit-history entry is not ORDER_COMPLETED, the title is notification_orderupdate. For an order that is not type 3, the detail is still formatted from getCompleted(). By definition this branch runs for an order that is being edited, not completed.

The third place is the kitchen branch for the EDITED, ORDER_ADDED, IKRAM_ADDED and IKRAM_EDITED detail codes. It shows the "updated" title with getCompleted(). Its neighbour for DELETED uses getCreated(), and its neighbour for ORDER_COMPLETED uses getCompleted(). Only the completed case should read the completion time.

The last two places are in the waiter branch. For UPDATE_ORDER_ITEM and UPDATE_ORDER_ITEM_ALL on an order whose table-history id is -1 or 0, the detail is formatted from getCompleted(). Items becoming ready in the kitchen happens before the order is settled, so at that point the completion time is almost certainly unset. The matching cash branches for the same two actions already use getCreated().

What an unset completion time turns into depends on how Order stores it, and I would still have to confirm that. If it is a date object left null, SimpleDateFormat.format throws a NullPointerException. createNotification catches nothing around these lookups, so the exception leaves the method and the alert is lost. The try block in pushNotification does not help, because the argument is evaluated before the call. If it is a default value instead, the alert shows a date that has nothing to do with the order. Either way the user does not get the date they need to recognise the order.

Take a counter order created at 2024-03-01 12:00:00 and not completed yet, whose kitchen marks one item ready. On a waiter device with notificationWithDetail set to "true", the order passes the ownership filter. Its table-history id is 0, so today the UPDATE_ORDER_ITEM path formats getCompleted(). That either throws or prints an unrelated date. After the fix the same path pushes KITCHEN_UPDATE_SINGLE with the notification_orderpartialready title and the detail orderDate followed by "2024-03-01 12:00:00". The second example is the same order being edited on a cash device with notificationOnUpdateWaiter on. The last edit entry carries EDITED, not ORDER_COMPLETED, and the order is not type 3. Today the QUICKORDER_UPDATE alert formats the completion time. After the fix it shows the same creation date.

I considered keeping getCompleted() and falling back to getCreated() when the completion time is missing. That would hide the crash, but the logic would still be wrong. If an order were ever reopened and edited, the alert would show its old completion time for an event that is not a completion. Which timestamp to show depends on what the alert reports, not on whether a field happens to be filled. A fallback would also need a null comparison against a getter whose return type this class does not pin down. Choosing the timestamp per branch needs none of that.

I also considered leaving the completion-reporting branches alone, and I do. These are the cash UPDATE branch for ORDER_COMPLETED on orders that are not type 3, and the kitchen ORDER_COMPLETED branch behind AppData.notificationOnCompleteKitchen. Both announce a completion, and the completion time is exactly what belongs there.

To keep the five corrected places identical, I am adding a small private helper that takes the order and returns the orderDate label followed by the formatted creation date. All five places call it. Its Javadoc says it is meant for orders that are not completed, so a later branch that reports a completion does not reach for it by mistake. I am keeping it private: nothing outside this class needs it, and no existing method changes its signature. I am not rewriting the branches that already format getCreated() correctly, because they have no bug and converting them would widen the change without purpose. createNotification only gets this far when mcontext is not null, so the helper can use mcontext the same way the inline expressions do.

Two comments become false and need rewording, and a third needs an added sentence. The cash INSERT comment no longer describes a difference from the ready branches, so it should explain why the creation date is right for a new order. The waiter comment says the completion date is shown when there is no table, and that has to say creation date. The kitchen comment about edits and additions gets a sentence explaining why those alerts use the creation date, while the completed branch above them keeps the completion date.

Nothing else changes for callers. The request codes passed to pushNotification, the titles, the table-name details, and the order and conditions of the settings checks all stay as they are. The same goes for the throttled sound and vibration and the early returns for the kitchen printer filter and the waiter ownership filter. Only the text after the orderDate label differs, and only in these five cases. The dateFormatter pattern is unchanged, so the date still reads as year-month-day hours:minutes:seconds.

A test should give an order with a known creation time and no completion time to each of the five paths and check two things: that createNotification does not throw, and that the detail passed to pushNotification is the orderDate string followed by the formatted creation time. The test should also pin down that the ORDER_COMPLETED paths still format the completion time. It should check that a type-3 order on the cash UPDATE path still shows its table name, and that a waiter order with a table-history id other than -1 or 0 still shows its table name, so that only the date-labelled, non-completed alerts moved.

@@ -130,13 +130,14 @@
 
                         if (((SettingsServiceImpl) settingsService).getValue("notificationWithDetail") != null && ((SettingsServiceImpl) settingsService).getValue("notificationWithDetail").equals("true")) {
 
-                            // Orders other than table orders are named by date. Note this uses the
-                            // completion time, while the ready branches below use the creation
-                            // time.
+                            // Orders other than table orders are named by their creation date, as
+                            // in the ready branches below and in the kitchen's insert branch. A
+                            // newly inserted order is not completed, so its completion time says
+                            // nothing about when it arrived.
                             if (order.getOrderType() != Constants.OrderType.TABLE_ORDER.getCode()) {
 
                                 pushNotification(Constants.CloudRequestType.QUICKORDER_INSERT.getCode(), mcontext.getString(R.string.notification_orderinsert),
-                                        mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
+                                        createdDateDetail(order));
                             } else {
                                 // A table order that arrives already completed is skipped
                                 // entirely, with no notification and no sound even though the
@@ -186,8 +187,10 @@
                                     pushNotification(Constants.CloudRequestType.UPDATE_TABLE_ORDER.getCode(), mcontext.getString(R.string.notification_orderupdate),
                                             mcontext.getString(R.string.tableName) + table.getTableName());
                                 } else {
+                                    // The order is only being updated, not completed, so it is
+                                    // named by when it was created.
                                     pushNotification(Constants.CloudRequestType.QUICKORDER_UPDATE.getCode(), mcontext.getString(R.string.notification_orderupdate),
-                                            mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
+                                            createdDateDetail(order));
                                 }
                             }
                         } else {
@@ -339,9 +342,11 @@
 
                                     // Edits and additions, including the IKRAM variants, share the
                                     // "updated" title. A detail code matching none of the listed
-                                    // codes, or -1 from an empty history, pushes nothing.
+                                    // codes, or -1 from an empty history, pushes nothing. The
+                                    // order is still open here, so it is dated by creation; only
+                                    // the completed branch above shows the completion time.
                                     pushNotification(Constants.CloudRequestType.QUICKORDER_INSERT.getCode(), mcontext.getString(R.string.notification_orderupdate),
-                                            mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
+                                            createdDateDetail(order));
                                 }
                             }
                         } else if ("true".equals(((SettingsServiceImpl) settingsService).getValue("notificationOnUpdateKitchen"))) {
@@ -388,10 +393,11 @@
                         if (((SettingsServiceImpl) settingsService).getValue("notificationWithDetail") != null && ((SettingsServiceImpl) settingsService).getValue("notificationWithDetail").equals("true")) {
 
                             // A table-history id of -1 or 0 is taken to mean no table, so the
-                            // completion date is shown instead of a table name.
+                            // creation date is shown instead of a table name. Items become ready
+                            // before the order is completed, so there is no completion time yet.
                             if (order.getTableHistoryId() == -1 || order.getTableHistoryId() == 0) {
                                 pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready),
-                                        mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
+                                        createdDateDetail(order));
                             } else {
                                 MealTableHistory table = this.tableService.getTableHistoryWithHID(order.getTableHistoryId());
                                 pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_SINGLE.getCode(), mcontext.getString(R.string.notification_orderpartialready),
@@ -405,8 +411,10 @@
                         if (((SettingsServiceImpl) settingsService).getValue("notificationWithDetail") != null && ((SettingsServiceImpl) settingsService).getValue("notificationWithDetail").equals("true")) {
 
                             if (order.getTableHistoryId() == -1 || order.getTableHistoryId() == 0) {
+                                // As for partial readiness, an order without a table is named by
+                                // its creation date.
                                 pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready),
-                                        mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCompleted()));
+                                        createdDateDetail(order));
                             } else {
                                 MealTableHistory table = this.tableService.getTableHistoryWithHID(order.getTableHistoryId());
                                 pushNotification(Constants.CloudRequestType.KITCHEN_UPDATE_ALL.getCode(), mcontext.getString(R.string.notification_orderready),
@@ -637,6 +645,15 @@
     }
 
     /**
+     * Builds the date detail line for an order that has not been completed: the orderDate label
+     * followed by the order's creation time. Branches that report a completion format
+     * order.getCompleted() themselves, because only then does the completion time mean anything.
+     */
+    private String createdDateDetail(Order order) {
+        return mcontext.getString(R.string.orderDate) + dateFormatter.format(order.getCreated());
+    }
+
+    /**
      * Uses the same deadline scheme as playBeep, but with its own AppData.lastSyncDateForVibrate
      * timestamp. The first call only starts the window, and later calls vibrate at most once per
      * five seconds.
